The phone-login tests repeat the same plumbing over and over. Every view lookup spells out the activity's window decor view. The "code sent" toast wait is copied into three tests with the literal text each time. The code screen is launched with a hand-built phone intent in two tests. The count of code requests is written out twice as a stream filter.

I want each test to read as the login steps it checks. Repeated text should live in one place, so a change to the toast or the request path is made once. Every check and wait must stay exactly as strict as it is now.

The test class drives the welcome screen, the login screen and the code screen through Robolectric. Almost every step finds a view by handing an activity's `getWindow().getDecorView()` to the static `viewStartingWith` search. That chain appears once for the welcome screen and once for the resend button. It appears twice for the code screen's countdown label in the first test. The login screen gets a `root` local that exists only to feed two lookups. None of these call sites cares about the decor view itself. They all mean "search this activity for a view with this text or hint."

The toast waits repeat the same way. The exact lambda `() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())` appears in the second and third tests. It appears again as the first half of the combined condition in the first test. The second test also waits for "验证码错误" with the same shape of lambda. If the app ever rewords the send toast, three string literals have to change together. Missing one would leave a test waiting on a toast that never comes.

The second and third tests both open the code screen directly with `launch(GetVerCodeActivity.class, new Intent().putExtra("phone", ...))`. Only the phone number differs between them. The third test also counts code requests twice with `backend.calls().stream().filter(c -> c.startsWith("api/login/getVcode")).count()`, once before the resend click and once inside the wait. The two copies must use the same prefix, or the comparison `== sent + 1` stops meaning anything.

I want small helpers, one per duplicated idea, with the call sites rewritten to use them. The first is an overload of `viewStartingWith` that takes an `Activity` and searches its decor view. Keeping the same name means every lookup still reads "view starting with …". It also leaves the existing `View` overload untouched for the recursion. That overload needs `android.app.Activity` imported. An `Activity` and a `View` are unrelated types, so overload resolution is unambiguous for every call in the file. No call passes a literal null to the finder.

The second helper is `waitForToast(String text)`. It wraps `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. The parameter is effectively final, so the lambda captures it without trouble. The send text moves into a `CODE_SENT` constant next to `PHONE`. The second and third tests use it, and so does the combined wait in the first test.

The combined wait stays combined. That wait polls until both the toast and the countdown label exist at the same time. Splitting it into a toast wait followed by a label wait would change what is being waited for. The second wait could pass against a label that appeared while the first condition was still false. That is weaker ordering than today, and the task forbids loosening any check. So that lambda only swaps its literal for `CODE_SENT` and its lookup for the activity overload.

The third helper is `openCodeScreen(String phone)`, which returns the launched `GetVerCodeActivity`. The fourth is `codeRequests()`, which returns the stream count. `launch`, `waitFor` and `backend` are probably inherited from `AppTest`. `launch` is evidently generic in the class it gets, since its result is assigned straight to `WelcomeActivity`, `LoginActivity` and `GetVerCodeActivity` locals without casts. So returning its result as `GetVerCodeActivity` needs no cast either. `backend.calls()` is already called the same way in the test body, so moving it into an instance method changes nothing about what it reads.

I considered a more general helper that launches any activity with arbitrary extras. Only one screen is ever opened by hand with an extra, and that extra is always "phone". A general builder would be wider than the duplication it removes.

I also considered folding the login screen's phone-field and button lookups into a page-object style class for each screen. That would restructure the tests rather than simplify them, and it would spread knowledge of the layouts across new types. The four helpers stay private in this class next to `viewStartingWith`, where the existing search helper already lives.

`noPhoneClosesTheCodeScreen` is left alone. It launches with a null intent on purpose, and its toast check is an immediate `assertEquals`, not a wait. Routing it through `openCodeScreen` or `waitForToast` would change what it tests.

Some comments sit next to lines that change. "an earlier test may have sent one too" on the send wait still describes why `CODE_SENT` is awaited rather than counted, so it stays. "The count is taken before the click, so only the resend can raise it by one" stays true, because `long sent = codeRequests();` still runs before `resend.performClick()`. The countdown tick comment moves with the combined wait. It still sits on the line that checks for the "获取验证码（" label.

Take the first test right after the code screen launches, with the button showing "获取验证码（60s）". Today `viewStartingWith(verCode.getWindow().getDecorView(), "获取验证码（")` walks the decor view depth-first and returns that button, because its text starts with the prefix. With `viewStartingWith(verCode, "获取验证码（")` the overload passes the same decor view into the same recursion and returns the same button. `isEnabled()` is then false in both versions.

Now take the resend step with two getVcode calls already recorded, one from an earlier test and one from this launch. Today `sent` is 2, and the wait polls the inline stream until it reports 3. Afterwards `codeRequests()` returns 2 before the click, and the wait `() -> codeRequests() == sent + 1` polls until it returns 3. It filters on the same "api/login/getVcode" prefix, so the result is identical.

Every assertion keeps its expected value and every wait keeps its condition. The tests pass or fail in exactly the same situations as before, which is what a refactor of a test class has to guarantee. The new helpers are private, so nothing outside this class can depend on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 public class PhoneLoginTest extends AppTest {
     private static final String PHONE = "13900139000";
+    private static final String CODE_SENT = "验证码已发送";
 
     @Before
     public void consentGiven() {
@@ -47,7 +49,7 @@
     @Test
     public void welcomeLoginAndCodeLogTheNewMemberIn() {
         WelcomeActivity welcome = launch(WelcomeActivity.class, null);
-        View phoneLogin = viewStartingWith(welcome.getWindow().getDecorView(), "手机号登录");
+        View phoneLogin = viewStartingWith(welcome, "手机号登录");
         phoneLogin.performClick();
         // Until the agreement box is ticked, the tap only shows a toast and starts nothing.
         assertEquals("请阅读并同意《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
@@ -56,9 +58,8 @@
         welcome.binding.agreementCheckBox.performClick();
         phoneLogin.performClick();
         LoginActivity login = launch(LoginActivity.class, nextStarted(welcome));
-        View root = login.getWindow().getDecorView();
-        EditText phoneEdit = (EditText) viewStartingWith(root, "请输入手机号");
-        Button getCode = (Button) viewStartingWith(root, "获取验证码");
+        EditText phoneEdit = (EditText) viewStartingWith(login, "请输入手机号");
+        Button getCode = (Button) viewStartingWith(login, "获取验证码");
         assertFalse(getCode.isEnabled());
         // Seven digits leave the button disabled; the full eleven-digit number enables it once a
         // frame has run.
@@ -75,9 +76,9 @@
         GetVerCodeActivity verCode = launch(GetVerCodeActivity.class, codeScreen);
         // Both conditions are required: the send toast, and the button text changed to the
         // countdown form.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())
-                && viewStartingWith(verCode.getWindow().getDecorView(), "获取验证码（") != null); // the countdown's first tick
-        assertFalse(viewStartingWith(verCode.getWindow().getDecorView(), "获取验证码（").isEnabled());
+        waitFor(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast())
+                && viewStartingWith(verCode, "获取验证码（") != null); // the countdown's first tick
+        assertFalse(viewStartingWith(verCode, "获取验证码（").isEnabled());
 
         // Typing the code the backend recorded logs in with no further click.
         verCode.binding.codeEdit.setText(backend.lastSmsCode(PHONE));
@@ -97,13 +98,13 @@
     @Test
     public void wrongCodeShowsTheServerMessageAndTheRightOneLogsTheExistingMemberIn() {
         String phone = "13800138000";
-        GetVerCodeActivity verCode = launch(GetVerCodeActivity.class, new Intent().putExtra("phone", phone));
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())); // an earlier test may have sent one too
+        GetVerCodeActivity verCode = openCodeScreen(phone);
+        waitForToast(CODE_SENT); // an earlier test may have sent one too
         String code = backend.lastSmsCode(phone);
 
         // Always differs from the real code: "1111" when the real one is "0000", otherwise "0000".
         verCode.binding.codeEdit.setText("0000".equals(code) ? "1111" : "0000");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertFalse(verCode.isFinishing());
         assertNull(shadowOf(verCode).getNextStartedActivity());
         // A failed code leaves the stored token empty.
@@ -119,12 +120,12 @@
     public void countdownEndsAndTheButtonAsksForANewCode() {
         // Time on this scheduler moves only when the test advances it.
         TestScheduler clock = testClock();
-        GetVerCodeActivity verCode = launch(GetVerCodeActivity.class, new Intent().putExtra("phone", PHONE));
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        GetVerCodeActivity verCode = openCodeScreen(PHONE);
+        waitForToast(CODE_SENT);
         // triggerActions runs work already due at the current time, which shows the 60 s label.
         clock.triggerActions();
         idleFor(20);
-        TextView resend = (TextView) viewStartingWith(verCode.getWindow().getDecorView(), "获取验证码（60s）");
+        TextView resend = (TextView) viewStartingWith(verCode, "获取验证码（60s）");
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idleFor(20);
         assertEquals("获取验证码（59s）", resend.getText().toString());
@@ -137,9 +138,9 @@
         assertEquals("获取验证码", resend.getText().toString());
         assertTrue(resend.isEnabled());
         // The count is taken before the click, so only the resend can raise it by one.
-        long sent = backend.calls().stream().filter(c -> c.startsWith("api/login/getVcode")).count();
+        long sent = codeRequests();
         resend.performClick();
-        waitFor(() -> backend.calls().stream().filter(c -> c.startsWith("api/login/getVcode")).count() == sent + 1);
+        waitFor(() -> codeRequests() == sent + 1);
     }
 
     @Test
@@ -148,6 +149,26 @@
         GetVerCodeActivity verCode = launch(GetVerCodeActivity.class, null);
         assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
         assertTrue(verCode.isFinishing());
+    }
+
+    /** Opens the code screen directly, as the login screen would for {@code phone}. */
+    private GetVerCodeActivity openCodeScreen(String phone) {
+        return launch(GetVerCodeActivity.class, new Intent().putExtra("phone", phone));
+    }
+
+    /** Waits until the latest toast reads exactly {@code text}. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many code requests the backend has recorded so far. */
+    private long codeRequests() {
+        return backend.calls().stream().filter(c -> c.startsWith("api/login/getVcode")).count();
+    }
+
+    /** The first view in {@code activity}'s window whose text starts with or whose hint is {@code text}. */
+    private static View viewStartingWith(Activity activity, String text) {
+        return viewStartingWith(activity.getWindow().getDecorView(), text);
     }
 
     /** The first view whose text starts with {@code text} or whose hint is {@code text}. */
